The clock drift reports can print a message that does not match what the clock did. When the clock ticks between the check for going backward and the check for standing still, the report says time moved forward even though the reading it had just checked was equal to the first. A small backward step at that moment is also announced as forward movement. Each of the five reports should describe one consistent pair of readings, so that its message is always true of that pair. The three message texts and the existing public methods must stay as they are.

Each of the five reports stores one reading in before and then asks the clock again inside its conditions. The backward test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it a second time. So a report that gets past the first test has used three readings, and the two it compares with before can differ. The final else is taken to mean that time went forward, but that only follows if both tests looked at the same value.

Take a first reading of 1000, a second of 1000 and a third of 1001. The backward test sees 1000 < 1000 and fails, the equality test sees 1001 == 1000 and fails, and the report prints "Ok, time still moving forward". The reading that ruled out a backward move was itself equal to the first one, so the honest answer for that pair is "Time stood still!". With one later reading shared by both tests, the pair is 1000 and 1000 and that is the message printed.

The backward case is worse, because the message can contradict the clock outright. With readings of 1000, 1000 and 998, the wall clock has been set back just after the second read. The equality test compares 998 with 1000, fails, and the else branch announces forward movement, although neither later reading is above the first. With a single pair the report sees 1000 and 1000 and says time stood still. The step back happens after the pair is complete, so leaving it out is correct. A step that lands between the two readings, say 1000 then 998, still prints "Time travelling, woo hoo!", as it does now.

The cure is to take the second reading once, into after, and decide all three outcomes from before and after alone. For two long values exactly one of less than, equal to and greater than holds, so the else branch then really does mean forward. The order of the two reads matters: before must be read first, and two separate local assignments make that plain.

I could add the extra local to each of the five methods and leave the branches where they are. That would fix the behaviour, but the same rule would still be written out five times, and the flaw is there five times precisely because the block is repeated. I prefer to put the comparison in one place, printDrift, which receives both readings as parameters and never touches the clock. The five public methods then only collect a pair and hand it over. With no clock call inside the comparison, the mistake cannot creep back into one copy while the others stay right.

Another idea is to keep the two later reads and add a third explicit test for greater than. That does not help: a backward step between reads could then satisfy none of the conditions and print nothing, or satisfy one on a value the others never saw. Switching to System.nanoTime() would not suit either, since that source is not meant to show a wall clock being set back, and the backward message exists for exactly that event.

The visible effect on callers is small. The public names, signatures and three texts are unchanged, and every call still prints exactly one line. What shifts is how often each line appears: a tick that used to fall between the later reads no longer turns a standstill into forward movement, so "Time stood still!" should probably come up slightly more often. Code that waits for the forward message from two back-to-back reads was already depending on chance, and I do not think that needs protecting.

Two comments become false and have to change with the code. The file header says there are no calls between methods, which stops being true once the clock methods share printDrift. It should still say that there are no fields, no shared state and no required call order, because all of that holds. The Javadoc on reportClockDrift describes the stray tick as expected behaviour, so it should describe the shared pair instead.

I make printDrift static, since it uses nothing but its arguments, and package-private rather than private. It is not meant as an entry point for outside callers, but a test in the same package needs to supply chosen readings. The real clock cannot be made to step back on demand, so without that access the backward branch would stay practically untestable.

A test should capture System.out and pin the three outcomes with fixed values: 1000 and 998 for the backward text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. The neighbours 999 and 1001 around 1000 are worth including, because they guard the edges of the comparison. For the five public reports, a test can only check that each prints exactly one of the three lines, as which one depends on the moment it runs.

@@ -1,7 +1,8 @@
 /*
  * Provides independent static greeting methods and instance methods that compare wall-clock
  * readings, return new Date objects, throw a wrapped exception or run empty loops. With no fields
- * and no calls between methods, there is no shared state and no required call order. The greeting
+ * there is no shared state and no required call order; the only calls between methods are those
+ * from the clock methods to printDrift, which compares their readings. The greeting
  * and clock methods write to System.out. The others communicate only through a return value or a
  * thrown RuntimeException, or not at all.
  */
@@ -35,16 +36,24 @@
   }
 
   /**
-   * Stores one reading, then checks it against a second reading for the backward case and a third
-   * for equality. Because these readings differ, a tick between the second and third reads sends
-   * execution to the forward message even when the second read matched.
+   * Takes two readings, one after the other, and reports how the second compares with the first.
+   * A tick or a clock change after the second reading has no influence on the message.
    */
   public void reportClockDrift() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+
+    printDrift(before, after);
+  }
+
+  /**
+   * Prints the one message that fits the given pair of readings. The clock is not read here, so
+   * every branch judges the same two values.
+   */
+  static void printDrift(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,38 +74,23 @@
 
   public void reportClockDriftAgain() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+
+    printDrift(before, after);
   }
 
   public void reportClockDriftThird() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+
+    printDrift(before, after);
   }
 
   public void reportClockDriftFourth() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+
+    printDrift(before, after);
   }
 
   /**
@@ -116,14 +110,9 @@
 
   public void reportClockDriftFifth() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+
+    printDrift(before, after);
   }
 
   public Date currentDateAgain() {
